The training result screen always opens on the first question's page. A screen that wants to send the user to one particular question, say the third one they got wrong, has no way to ask for it, so the user has to find the tab by hand each time.

Let whoever opens the screen say which question to show first, counting from one, with the matching tab selected. Launches that name no question must behave as they do now, and so should a number that matches no question. If the screen is recreated, the user should stay on the page they had reached.

The activity's onCreate sets the layout, then runs initData, initView and initViewPager, and nothing follows. Nothing in that sequence consults the launching intent for a page to show, and initViewPager ends as soon as the TabLayout is linked to the ViewPager. A freshly created ViewPager sits at position 0, so every launch lands on the first page whatever the caller had in mind. With eight pages, reaching a later question always costs the user a swipe or a tap that the caller could have spared them.

The natural channel for this is an intent extra, because an activity cannot take constructor arguments and the choice belongs to whoever launches it. I add EXTRA_QUESTION_NUMBER and a static newIntent that takes a Context and a question number, so a caller need not know the key or put the value in by hand. The plain way of launching, with an Intent carrying no extra, stays valid, and any existing caller probably does exactly that.

I want the parameter to be a question number rather than a pager position. A caller thinks in terms of question three, not index two, and exposing the index would tie callers to how the pager counts. The conversion therefore happens once, inside the activity, by subtracting FIRST_QUESTION_NUMBER. This relies on the pages being in question order, one page per question. The header comment says there is one fragment per title, so I take that to be the case.

Take a launch asking for question 3. Today the extra would be ignored and the pager would show position 0. With the new lines getIntExtra returns 3, the position becomes 2, which is above 0 and below the page count of eight, and setCurrentItem moves the pager to the third page. A launch with no extra reads the default of 1, gives position 0, and returns early without touching the pager, so it opens as it does now.

Numbers out of range need a decision. ViewPager clamps a position past the end to the last page, so simply passing the value through would make a request for question 12 show question 8, and that looks like a legitimate answer to the wrong question. I prefer to stay on the first page: 12 gives position 11, which is not below eight, and the method returns. Zero and negative numbers fail the lower bound in the same way. The upper bound comes from the adapter's getCount instead of a literal eight, so it stays right if the number of pages ever changes.

Order matters relative to the tab strip. showInitialQuestion runs after initViewPager, by which time setupWithViewPager has attached the TabLayout to the pager. Changing the page then notifies the tab strip, which selects the matching tab, and I need no separate call to pick a tab. Selecting a tab directly would also work, but the pager is what holds the content, and driving it keeps a single source for the current position. I pass false for smooth scrolling, since an animation from page one while the screen is opening would only distract.

Recreation, for example on rotation, is the case most easily got wrong. The intent survives it, so the extra is still there the second time onCreate runs. If someone opens on question 3, swipes to question 6 and rotates, applying the extra again would compete with the page the ViewPager restores from its saved state. I only call showInitialQuestion when savedInstanceState is null, which makes the intent a starting point and leaves restoration entirely to the pager, as it is today.

I considered reading the extra in initData and keeping it in a field, but the value is needed exactly once, and a field would invite the question of whether it still means anything after the user swipes. A local variable in the method that uses it is easier to follow. I also considered passing the starting page into initViewPager, but that would mix building the pages with choosing one of them. I do not cover an intent delivered to an instance that is already running. That only arises with certain launch modes or intent flags, and whether the manifest declares such a mode still has to be checked.

The header comment describes the flow of the class, so it gets two sentences on the opening question and the intent. The rest of that description remains true, because the way the pages and tabs are built does not change.

A test should launch with question 3 and check that both the pager's current item and the selected tab position are 2, then launch with no extra and with 0, 8 and 12, expecting positions 0, 0, 7 and 0. One more should open on 3, move to another page, recreate the activity and confirm that the later page is kept. On a narrow device it is also worth checking by eye that the tab for question 8 is scrolled into view when the screen opens.

@@ -2,10 +2,13 @@
  * Shows marking results as tabbed pages. onCreate sets the layout, creates the presenter, finds
  * the tab and pager views, and then fills the pager. initViewPager builds eight titles and one
  * error fragment per title. It gives both lists to TrainingResultAdapter and links the TabLayout
- * to the ViewPager.
+ * to the ViewPager. On a fresh launch, showInitialQuestion then opens the page of the question
+ * that the intent names, if it names one. newIntent builds such an intent.
  */
 package com.mivaro.fwplus.training.result;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,25 @@
  */
 public class TrainingResultActivity extends BaseActivity implements TrainingContract.TrainingResultView {
 
+    /** 启动参数：首先显示的题号，从 1 开始 **/
+    public static final String EXTRA_QUESTION_NUMBER = "extra_question_number";
+
+    /** 第一题的题号，也是未指定题号时的默认值 **/
+    private static final int FIRST_QUESTION_NUMBER = 1;
+
+    /**
+     * 创建打开指定题目的 Intent
+     *
+     * @param context        上下文
+     * @param questionNumber 首先显示的题号，从 1 开始；超出范围时显示第一题
+     * @return 用于启动本页面的 Intent
+     */
+    public static Intent newIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, TrainingResultActivity.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
+
     /** 模块相关 **/
     private TrainingResultAdapter mTrainingResultAdapter;
 
@@ -44,6 +66,11 @@
         initData();
         initView();
         initViewPager();
+        // After a recreation the pager restores the page the user was on, so the question named
+        // in the intent only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialQuestion();
+        }
     }
 
     /**
@@ -100,6 +127,26 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * 显示启动参数指定的题目
+     * 未指定题号或题号超出范围时，停留在第一页
+     */
+    private void showInitialQuestion() {
+        int questionNumber = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, FIRST_QUESTION_NUMBER);
+        // Question numbers start at 1, pager positions at 0.
+        int position = questionNumber - FIRST_QUESTION_NUMBER;
+
+        // The pager would clamp a number past the end to the last page, which looks like a valid
+        // answer for the wrong question. Such a number leaves the first page showing instead.
+        if (position <= 0 || position >= mTrainingResultAdapter.getCount()) {
+            return;
+        }
+
+        // The tab strip is already linked to the pager, so the matching tab is selected as well.
+        // There is no smooth scroll, because the screen is only just opening.
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void setPresenter(TrainingContract.TrainingResultPresenter presenter) {
         this.mTrainingResultPresenter = presenter;
